Once the acceptor starts waiting for a remote device, nothing can make it stop. If the user leaves the pairing screen, the blocking wait goes on, holding an IO thread and leaving the service open to a late connection. Callers should be able to call off the wait at any time. The state flow should then finish normally, without reporting an error, because giving up is not a failure.

Today connect starts the accept work and hands back connectionState as a flow, and that is the whole public surface for a listening attempt. The work then sits in socket.accept(), called without a timeout, until a device connects or the call throws. The server socket is a local value inside the launched coroutine, so no one outside can reach it. Dropping the flow does not help either, since collecting from a channel has no hold on a thread blocked in accept.

Cancelling ioScope looks tempting because it is already there, but coroutine cancellation is cooperative and a blocking accept does not notice it. A timeout passed to accept would bound the wait, yet it makes the caller guess a duration in advance and still gives no way to stop early. Android documents closing a BluetoothServerSocket from another thread as the way to abort accept, so I keep the server socket in a field and add a cancel function that closes it. The aborted accept then throws into the existing catch block, where a cancelled flag tells a deliberate stop from a real fault.

Ordering needs care. cancel may arrive while the socket is still being created, when the field is null and there is nothing to close. So cancel sets the flag before reading the field, and the coroutine stores the socket before reading the flag. With both volatile, at least one side sees the other, and closing twice is harmless. If the coroutine finds the flag set, it closes the socket itself and accept fails at once. cancel does not close connectionState directly: send launches on mainScope, and a Listening still queued there would hit a closed channel and throw. Leaving the channel to the coroutine's own wind-down means the flow ends after the usual pause, not instantly.

Take a caller that connects and then gives up while accept is blocked. Under the present lines the only route is to stop collecting, and accept stays blocked. If the socket did get closed somehow, the catch block would send Error. With the new lines, cancel closes the socket, accept throws, the flag is true, and no Error follows Listening. When accept throws with no cancel, the flag is false and Error goes out exactly as now. A device accepted just before cancel is still delivered as Connected, because its own socket does not depend on the server socket.

Closing can itself throw, and cancel will probably be called from UI code, so I catch and log there and do not let it escape. The acceptor is built with no arguments elsewhere in the program, and connect keeps its signature, so existing callers carry on unchanged. Tests should pin down three cases: cancel during a blocked accept yields no Error, cancel before the socket exists does not leave accept waiting, and an accept failure without cancel still yields Error.

@@ -36,10 +36,31 @@
     private val ioScope = CoroutineScope(ioDispatcher)
     private val connectionState = Channel<ServerConnectionState>(Channel.CONFLATED)
 
+    @Volatile
+    private var serverSocket: BluetoothServerSocket? = null
+    @Volatile
+    private var cancelled = false
+
     fun connect(): Flow<ServerConnectionState> {
         MilkLog.i(TAG, "Listening for incoming connections...")
         acceptConnection()
         return connectionState.consumeAsFlow()
+    }
+
+    /**
+     * Stops waiting for a remote device. The flow returned by connect then ends without an Error.
+     * A connection that was accepted before this call is still delivered and stays open.
+     */
+    fun cancel() {
+        MilkLog.i(TAG, "Cancelling listening for incoming connections...")
+        // The flag is set before the socket is read, so acceptConnection sees it if there is no
+        // socket to close yet.
+        cancelled = true
+        try {
+            serverSocket?.close()
+        } catch (e: Throwable) {
+            MilkLog.e(TAG, "Error closing rfCommServerSocket", e)
+        }
     }
 
     private fun acceptConnection() {
@@ -53,16 +74,25 @@
                 return@launch
             }
             if (socket == null) return@launch
+            serverSocket = socket
 
             try {
-                // accept blocks until a remote device connects. The returned socket lives on
-                // inside the BluetoothConnection after the server socket is closed below.
+                // cancel may have run before the socket was stored. Closing it here makes accept
+                // fail at once.
+                if (cancelled) socket.close()
+                // accept blocks until a remote device connects or cancel closes the server socket.
+                // The returned socket lives on inside the BluetoothConnection after the server
+                // socket is closed.
                 val btSocket = socket.accept()
                 val btConnection = BluetoothConnection(btSocket)
                 send(Connected(btConnection))
             } catch (e: Throwable) {
-                MilkLog.e(TAG, "Error accepting connection", e)
-                send(Error)
+                if (cancelled) {
+                    MilkLog.i(TAG, "Stopped listening for incoming connections")
+                } else {
+                    MilkLog.e(TAG, "Error accepting connection", e)
+                    send(Error)
+                }
             }
 
             // The pause gives the send launched on the main scope time to deliver Connected or
